In SscProfessorEvaluationBO, equals spells out the same null-safe comparison for each of its five fields, hashCode repeats one arithmetic step five times with bare 59 and 43 beside a PRIME local that nothing reads, and toString packs all five fields into one very long line. A missed or mistyped field is hard to spot, and adding one means copying blocks of boilerplate. Please simplify the three methods so that each names every field once, on a line of its own, and the hash step is written once. Equality results, hash values and printed text must stay exactly the same.

The problem here is repetition rather than wrong behaviour. In equals, every field takes five lines: a local for this side, a local for the other side, a conditional that treats null specially, a return false and a closing brace. Five fields make twenty-five lines that all say the same thing, and the only useful information in them is which getter is being compared.

The shape of those lines is also easy to get wrong. Each conditional names its two locals four times in total, so one field's comparison can be pasted and only partly renamed, and it would still compile because every local is an Object. I see no such slip in the present lines, but a reader has to check all of them to be sure of that.

In hashCode the same thing happens on a smaller scale. Each field gets a local and then a line that multiplies by 59 and adds either 43 or the field's own hash. The method declares PRIME as 59 and then never reads it, so the name suggests a single point of control that does not exist. Changing PRIME would change nothing, while changing one literal out of five would quietly alter the result.

For equals, I replace the blocks with a single return that joins five calls to Objects.equals. That method gives true when both arguments are the same reference or both null, false when only the first is null, and otherwise asks the first argument's equals. This is the rule the conditionals spell out by hand. I keep this side as the first argument and the other side as the second, so the direction of each equals call does not change.

The chain also keeps the order and the early exit. Today a mismatch on stageId returns before getProfessorId is called, and with the && operator the later getters are likewise not reached. The canEqual check just above stays where it is, so a subclass can still refuse the comparison before any field is read. Going through the getters instead of the fields matters for the same reason: a subclass that overrides a getter is compared by what the getter returns, both before and after.

I considered collecting the five values into an array and letting equals and hashCode both walk it. That would put the field list in one place for those two methods, but it would allocate arrays on each call and read every getter even when the first field already differs. It would also not help toString, which needs the labels. A plain chain is easier to read and stays closer to what the code does now.

For the hash, the obvious shortcut is Objects.hash, and I deliberately do not take it. It uses 31 as its multiplier and 0 for null, so it would give different numbers from the ones the comment above hashCode documents. It is unlikely that anyone stores these hashes, but a tidy-up should not change them, and the order in which a hash-based collection iterates could shift as well. So I keep the present formula and write it once in a small private static method, addToHash, which takes the running result and the next value.

The two numbers become named constants, HASH_PRIME and NULL_HASH. Both are private and static, so they are not part of the serialized form, and serialVersionUID is fixed explicitly, so new static members cannot shift the version of the class. The comment on that field says that existing data must stay readable, and nothing here puts that at risk. The unused PRIME local goes away, because the constant now does what its name promised.

An example makes the equality easy to follow. Take two objects with equal ids, where one has score "90" and the other "90.0". Under the present lines the first two conditionals pass, the third finds that the texts differ, and the method returns false. Under the new lines the first two calls give true, the third gives false and the chain stops there, so the answer is again false. The comment about scores being compared as text is still true, and I keep it next to the score comparison. If both scores are null, both versions move on to the evaluation text; if only one is null, both give false.

For the hash, take a stageId that hashes to 1 and a professorId that hashes to 2, with the other three values null. The present lines go from 1 to 60, then 3542, then 209021, then 12332282, and end at 727604681. The new method performs the same five steps in the same order from the same start, so it ends at 727604681 too. With everything null, the documented run 1, 102, 6061, 357642, 21100921, 1244954382 also holds. Overflow still wraps as before, since the arithmetic is still on int.

The comment above hashCode opens with the formula including its literal numbers. That sentence would not become false, but it would repeat what now belongs to the helper and the constants, so I have it say how the fields are fed in instead. The worked sequence for the all-null case stays, because it is the best concrete record of what the method must return.

In toString I only break the one long concatenation so that each field sits on its own line. The labels, separators and closing parenthesis are the same characters in the same order, and null values still print as "null" through ordinary string concatenation. evaluationCotent keeps its spelling both in the label and in the getter name, because it is part of the printed text and of the public accessors, and correcting it is a separate question that would affect callers.

As for the rest of the program, the query for average scores gets a list of these objects from the DAO's selectEvaluationAvg, and the business response object holds such a list. Neither depends on how equals or hashCode is written inside, only on the type and what it offers. No public or protected signature changes, so that code compiles and behaves as it does now. The one requirement is java.util.Objects, which has been in the standard library since Java 7; the project very probably builds at that level or later, but its compiler setting is worth a quick look.

A test should pin down results, not structure. I would assert the all-null hash of 1244954382 and the mixed example of 727604681, since these are what would catch someone later switching to Objects.hash. For equality, I would start from two fully equal objects and change one field at a time, once to a different value and once to null, comparing in both directions and expecting false each time. An exact string comparison for toString, with one object fully filled and one empty, completes the set.

@@ -7,6 +7,7 @@
 package com.zenronix.ssc.common;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class SscProfessorEvaluationBO implements Serializable {
     /**
@@ -14,6 +15,14 @@
      * deserialization of existing data.
      */
     private static final long serialVersionUID = 9018531337924739502L;
+    /**
+     * Multiplier applied to the running hash before each field is added.
+     */
+    private static final int HASH_PRIME = 59;
+    /**
+     * Stands in for the hash of a null field.
+     */
+    private static final int NULL_HASH = 43;
     /**
      * 评标阶段
      */
@@ -93,35 +102,14 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$stageId = this.getStageId();
-        final Object other$stageId = other.getStageId();
-        if (this$stageId == null ? other$stageId != null : !this$stageId.equals(other$stageId)) {
-            return false;
-        }
-        final Object this$professorId = this.getProfessorId();
-        final Object other$professorId = other.getProfessorId();
-        if (this$professorId == null ? other$professorId != null : !this$professorId.equals(other$professorId)) {
-            return false;
-        }
-        final Object this$score = this.getScore();
-        final Object other$score = other.getScore();
-        // Scores compare as text, so "90" and "90.0" are unequal even though they are the same
-        // number.
-        if (this$score == null ? other$score != null : !this$score.equals(other$score)) {
-            return false;
-        }
-        final Object this$evaluationCotent = this.getEvaluationCotent();
-        final Object other$evaluationCotent = other.getEvaluationCotent();
-        if (this$evaluationCotent == null ? other$evaluationCotent != null : !this$evaluationCotent.equals(other$evaluationCotent)) {
-            return false;
-        }
-        final Object this$comprehensiveScore = this.getComprehensiveScore();
-        final Object other$comprehensiveScore = other.getComprehensiveScore();
-        if (this$comprehensiveScore == null ? other$comprehensiveScore != null : !this$comprehensiveScore.equals(other$comprehensiveScore)) {
-            return false;
-        }
-        // Reached only when all five fields match, with nulls matching only nulls.
-        return true;
+        // True only when all five fields match, with nulls matching only nulls.
+        return Objects.equals(this.getStageId(), other.getStageId())
+            && Objects.equals(this.getProfessorId(), other.getProfessorId())
+            // Scores compare as text, so "90" and "90.0" are unequal even though they are the
+            // same number.
+            && Objects.equals(this.getScore(), other.getScore())
+            && Objects.equals(this.getEvaluationCotent(), other.getEvaluationCotent())
+            && Objects.equals(this.getComprehensiveScore(), other.getComprehensiveScore());
     }
 
     protected boolean canEqual(final Object other) {
@@ -129,30 +117,37 @@
     }
 
     /**
-     * Uses result = result * 59 + h, where h is 43 for null and the field's hashCode otherwise.
+     * Starts at 1 and feeds the five fields through addToHash in declaration order.
      * With every field null the result runs 1, 102, 6061, 357642, 21100921, 1244954382, which
      * still fits in an int. Real string hashes can make it wrap, which is harmless for hashing.
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $stageId = this.getStageId();
-        result = result * 59 + ($stageId == null ? 43 : $stageId.hashCode());
-        final Object $professorId = this.getProfessorId();
-        result = result * 59 + ($professorId == null ? 43 : $professorId.hashCode());
-        final Object $score = this.getScore();
-        result = result * 59 + ($score == null ? 43 : $score.hashCode());
-        final Object $evaluationCotent = this.getEvaluationCotent();
-        result = result * 59 + ($evaluationCotent == null ? 43 : $evaluationCotent.hashCode());
-        final Object $comprehensiveScore = this.getComprehensiveScore();
-        result = result * 59 + ($comprehensiveScore == null ? 43 : $comprehensiveScore.hashCode());
+        result = addToHash(result, this.getStageId());
+        result = addToHash(result, this.getProfessorId());
+        result = addToHash(result, this.getScore());
+        result = addToHash(result, this.getEvaluationCotent());
+        result = addToHash(result, this.getComprehensiveScore());
         return result;
+    }
+
+    /**
+     * Returns result * HASH_PRIME + h, where h is NULL_HASH for null and the value's hashCode
+     * otherwise.
+     */
+    private static int addToHash(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
     }
 
     @Override
     public String toString() {
         // Null fields appear as "null", and the evaluation text is printed in full.
-        return "SscProfessorEvaluationBO(stageId=" + this.getStageId() + ", professorId=" + this.getProfessorId() + ", score=" + this.getScore() + ", evaluationCotent=" + this.getEvaluationCotent() + ", comprehensiveScore=" + this.getComprehensiveScore() + ")";
+        return "SscProfessorEvaluationBO(stageId=" + this.getStageId()
+            + ", professorId=" + this.getProfessorId()
+            + ", score=" + this.getScore()
+            + ", evaluationCotent=" + this.getEvaluationCotent()
+            + ", comprehensiveScore=" + this.getComprehensiveScore()
+            + ")";
     }
 }
